The settings screen spells out the same wiring over and over. Each of its four web page rows builds its address from the base URL and a localized path by itself, both confirmation dialogs carry their own identical cancel handler, and both preference switches repeat the same restore-then-listen sequence, with the reason for that order noted beside only one of them. A fix to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen behaving exactly as it does today.

I start from what the screen repeats. The about, faq, privacy and feedback cases each call BrowserActivity.openBrowser with this and BaseApi.cdnUrl joined to a LocaleUtils.getString result. Only the string resource differs between them. The rule that a page address is the base URL plus a localized path is therefore written four times, while the comment that explains it sits at the top of onClick, away from all four calls.

The second repetition is in the confirmation dialogs. The cache dialog and the logout dialog each pass an anonymous DialogInterface.OnClickListener as their last argument, and both bodies contain nothing but dialog.dismiss(). Six lines go to each copy, and in the cache case they sit inside a switch that is already deeply indented, so the part that matters, the positive action, is harder to pick out from the part that does nothing interesting.

The third repetition is the one I care about most, because it carries an ordering rule. Both switch rows look up an InfoLayout, call setChecked on its right switch, and only then call setOnCheckedChangeListener. The skip-prelude row has a comment saying why: restoring the value must neither log an analytics event nor rewrite the preference. The hardware-decoding row depends on the same order but says nothing about it, so someone tidying that block could swap the two calls without a warning.

For the switches I want a small private method, bindSwitchRow, that takes the row id, the stored value and the listener. It does the lookup, applies the value, and attaches the listener last. The explanation of the order moves onto that method, where it covers both rows. The listeners themselves stay as they are at the call sites, because what they do on a change is the real difference between the two settings.

I consider going further and letting the helper take a preference key and a default, so that it would read and write the value itself. That does not fit: the skip-prelude row reads through getSkipPrelude and writes through setSkipPrelude, while the hardware-decoding row uses the preferences directly. Folding both into one key-driven path would need a special case for the first row, which trades plain duplication for a branch. Passing the value and the listener keeps the shared part honest.

For the web rows, openCdnPage takes the string resource id and makes the one call to openBrowser. The analytics event stays in the individual cases instead of moving into the helper. The about and feedback cases log an event before opening their page, whereas faq and privacy log none. A helper that logged would either invent events for those two or need an extra argument just to stay silent. The comment about each locale pointing at its own page belongs on the helper, so the one in onClick shrinks to the dispatch itself.

For the cancel handler, a static constant is enough. The listener reads nothing from the activity and works only on the dialog it is handed, so one instance can serve both dialogs and any number of openings. It also has no implicit reference to the activity, which an anonymous class created inside an instance method does have. I prefer this to a wrapper around DialogUtils.showConfirm, because the two calls use different argument lists: the cache dialog names its button texts and the logout dialog does not.

Two inputs show that nothing moves. Say BaseApi.cdnUrl holds "base/" and the localized faq path is "faq_en". Today the faq case passes "base/faq_en" to openBrowser; afterwards the case calls openCdnPage with R.string.personal_set_faq_url, which joins the same two parts and passes the same "base/faq_en" with the same activity. The path is still looked up at the moment of the tap, so a language change before the tap is honoured as it is now.

The other input is a stored video_harddecode of false. Today isHardDecode becomes false, setChecked(false) runs while this code has attached no listener yet, and the listener follows. With the helper, isHardDecode is still read with its default of true, false is passed in, and the same two calls run in the same order. For an unset key both versions show the switch on. In neither case does restoring the value reach the apply() call in the listener.

There is one small shift in evaluation order. For the skip-prelude row, getSkipPrelude is now called as an argument, before the view lookup instead of after it. Reading a boolean preference and finding a view do not influence each other, so I see no effect. The hardware-decoding value moves the same way relative to its lookup. I keep calling getRightSwitch twice on the row, as the code does now, so I need not assume anything about the exact type it returns.

Nothing outside this class has to change. The new members are private, and start and the class name are untouched, so the route handler that calls PersonalSetActivity.start(activity) keeps working, as do the tests that build the activity or compare its class name. Resource ids, event names and preference keys also stay as they are. The imports already cover everything, since DialogInterface, CompoundButton, InfoLayout, BaseApi and LocaleUtils are all in use here.

A test worth having would pin the restore order: store false for video_harddecode, build the activity, and check that the switch is off and the preference still false; then toggle the switch and check that the stored value follows. A second would tap each of the four web rows and compare the opened address with the base URL plus that row's own path, since a mixed-up resource id is the likeliest slip in this kind of change. A third would press cancel in each dialog and check that it closes with the activity not finishing.

@@ -41,6 +41,18 @@
  */
 public class PersonalSetActivity extends SelvivexBaseActivity implements View.OnClickListener {
     /**
+     * Negative-button listener shared by the confirmation dialogs; it only closes the dialog. It
+     * keeps no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * Shared cache singleton, used only from background jobs here for sizing, marking and
      * deleting.
      */
@@ -79,22 +91,16 @@
     private void initView() {
         cacheLayout = (InfoLayout) findViewById(R.id.personal_set_cache);
 
-        InfoLayout skipPreludeLayout = (InfoLayout) findViewById(R.id.info_skipPrelude);
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // logs an analytics event nor rewrites the preference.
-        skipPreludeLayout.getRightSwitch().setChecked(getSkipPrelude());
-        skipPreludeLayout.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitchRow(R.id.info_skipPrelude, getSkipPrelude(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setSkipPrelude(isChecked);
             }
         });
 
-        InfoLayout hardDecodeLayout = (InfoLayout) findViewById(R.id.personal_set_harddecode);
         // Hardware decoding defaults to on when the key has never been written.
         boolean isHardDecode = LiveApplication.getInstance().preferences.getBoolean("video_harddecode",true);
-        hardDecodeLayout.getRightSwitch().setChecked(isHardDecode);
-        hardDecodeLayout.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitchRow(R.id.personal_set_harddecode, isHardDecode, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() writes to disk asynchronously, while the in-memory preferences return
@@ -116,23 +122,39 @@
         loadCacheSize();
     }
 
+    /**
+     * Restores a switch row from its stored value, then attaches the listener. The order matters:
+     * with the value applied first, restoring it neither logs an analytics event nor rewrites the
+     * preference.
+     */
+    private void bindSwitchRow(int rowId, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        InfoLayout row = (InfoLayout) findViewById(rowId);
+        row.getRightSwitch().setChecked(checked);
+        row.getRightSwitch().setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Opens the CDN base URL joined with a localized path string, so each locale can point at its
+     * own page.
+     */
+    private void openCdnPage(int pathRes) {
+        BrowserActivity.openBrowser(this, BaseApi.cdnUrl + LocaleUtils.getString(pathRes));
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id; the web rows open the CDN base URL joined with a
-        // localized path string, so each locale can point at its own page.
+        // Dispatches on the clicked view id.
         switch (v.getId()) {
             case R.id.personal_set_about:
                 Analytics.logEvent("Me_setting_about", 1D);
-                BrowserActivity.openBrowser(this,
-                        BaseApi.cdnUrl + LocaleUtils.getString(R.string.personal_set_about_url));
+                openCdnPage(R.string.personal_set_about_url);
                 break;
             case R.id.personal_set_faq:
-                BrowserActivity.openBrowser(this,
-                        BaseApi.cdnUrl + LocaleUtils.getString(R.string.personal_set_faq_url));
+                openCdnPage(R.string.personal_set_faq_url);
                 break;
             case R.id.personal_set_privacy:
-                BrowserActivity.openBrowser(this,
-                        BaseApi.cdnUrl + LocaleUtils.getString(R.string.personal_set_privacy_url));
+                openCdnPage(R.string.personal_set_privacy_url);
                 break;
             case R.id.personal_set_language:
                 Analytics.logEvent("Me_setting_language", 1D);
@@ -157,12 +179,7 @@
                                 // background rename and deletion.
                                 clearSongCache();
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        }, DISMISS_DIALOG);
                 break;
             case R.id.personal_set_exit:
                 Analytics.logEvent("Me_setting_Logout", 1D);
@@ -170,8 +187,7 @@
                 break;
             case R.id.personal_set_feedback:
                 Analytics.logEvent("Me_setting_Feedback", 1D);
-                BrowserActivity.openBrowser(this,
-                        BaseApi.cdnUrl + LocaleUtils.getString(R.string.personal_set_feedback_url));
+                openCdnPage(R.string.personal_set_feedback_url);
                 break;
             default:
                 break;
@@ -258,12 +274,7 @@
                         dialog.dismiss();
                         finish();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, DISMISS_DIALOG);
     }
 
     public static void start(Context context) {
